The branch list screen can only show branches around one built-in location. Code that opens it has no way to ask for branches near somewhere else, because any coordinates stored beforehand are overwritten as the screen loads.

Let the caller say which latitude and longitude to use when opening the screen. With such a location the list should load straight away, without asking for location permission, and the device's own position must not replace the chosen one. Opened without a location, or with one that is not a valid position on Earth, the screen must behave exactly as today.

The screen is tied to a single point. setupView declares current_latitude as 34.022336 and current_longitude as 35.646657 as local variables, writes both to Prefs through setLat and setLong, and then starts GetBranchesListAsync. Nothing before that looks at the intent that opened the activity, so whoever starts it has no say in the result. The two numbers are literals inside the method, and that is the whole cause of the limitation.

A caller might try to get around this by writing its own coordinates to Prefs before opening the screen. That cannot work, because setupView overwrites them every time it runs. The location therefore has to reach the activity itself, and the intent is the natural carrier: it belongs to one launch and leaves other users of Prefs alone until this screen writes. It is also still there if the activity is recreated, so a chosen location survives that without any saved state.

I want callers to hand over the pair together, not to remember two key strings. A static newIntent method that takes a context, a latitude and a longitude does that, and the keys can stay private to the class. Existing code that builds a plain intent for this activity keeps compiling and carries neither value, which is precisely the case that has to behave as it does now.

The next question is how to tell that no location was given. getDoubleExtra needs a default, and zero would be a bad one, since zero latitude and zero longitude are both legitimate. Double.NaN is never a position, and every ordered comparison with it is false. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 therefore rejects a missing value, an infinite one and an out-of-range one with the same expression, with no separate presence test.

The pair is accepted or rejected as a whole. Combining a valid latitude from the caller with the built-in longitude would describe a place nobody asked for, and the list would look plausible while being wrong. So the two fields start out holding the built-in values and are only overwritten when both numbers pass. An unusable location then leads to the familiar screen. Throwing from newIntent would be stricter, but a branch list is still more useful to the person holding the device than a crash.

The permission flow needs thought as well. At present onCreate goes straight from setting the layout to checking fine and coarse location. If I only swapped the coordinates, someone opening the list for a chosen place could be prompted for a permission that the list has no use for. The header comment also records that a location fetch writes Prefs, and that the surviving coordinates depend on whether the result arrives before or after setupView writes. A chosen location could be silently replaced by the device position that way.

Both problems go away if onCreate handles a chosen location first: it calls setupView and returns before the permission check. No prompt appears and this activity starts no fetch, so there is nothing to race with. I considered keeping the flow and having the fetch callbacks ignore their result, but that still asks for access only to discard what it yields. Loading without the grant is safe by the screen's own rules, since setupView already runs when access is denied.

Take a caller that wants 33.8938 and 35.5018. Under the present lines nothing it attaches to the intent is read, and setupView stores "34.022336" and "35.646657". Under the new lines both numbers are within range, the fields take them, and setupView stores "33.8938" and "35.5018" before starting the task. The values still go through string concatenation, so they remain in the form that the existing comment says other screens read back with parseDouble.

Now take 95.0 and 35.5018. The latitude is above 90, so the pair is refused even though the longitude is fine. The fields keep 34.022336 and 35.646657, onCreate carries on to the permission check, and setupView stores the same two strings as today. A launch with no extras takes the same route by way of NaN. The limits themselves, 90 and 180 with either sign, are accepted, because the comparison is inclusive.

One consequence deserves stating: the chosen coordinates stay in Prefs after the list has loaded, just as the built-in ones can now. Other readers of those values will then probably see the chosen place until something writes again. I am keeping that, because GetBranchesListAsync is constructed with only the activity and a boolean, so it presumably takes its coordinates from Prefs; that still has to be checked. Passing them in directly would mean changing another class.

A few comments have to follow the behaviour. The header says the list is for a fixed location and describes the permission flow as the only route, the description of setupView mentions only the paths that end permission handling, and the remark above the task start speaks of fixed values. Each would be false or incomplete once a caller can choose. The literals also move from the method into named defaults, so the fallback is stated in one spot.

Tests should pin the outcome at the Prefs level. An intent made with 33.8938 and 35.5018 should leave exactly those strings stored, with no permission request even when access is missing. A plain intent should store the built-in pair and still enter the permission flow. An out-of-range latitude, an out-of-range longitude and an intent holding only one of the two values should all match the plain case. A pair of zeros should be accepted, since that is the input a careless default would break.

@@ -1,15 +1,19 @@
 /*
- * Loads the branch list for a fixed location. It follows the same permission flow as the map
- * screen: it checks that fine and coarse location are both granted, requests them otherwise, and
- * runs setupView once access is granted or denied. setupView overwrites the stored Prefs
- * coordinates with two fixed values and starts GetBranchesListAsync. A location fetch also writes
- * Prefs, so which coordinates remain depends on whether MyLocation delivers its result before or
- * after setupView writes.
+ * Loads the branch list for a location chosen by the caller, or for a fixed one if none is given.
+ * setupView overwrites the stored Prefs coordinates with that location and starts
+ * GetBranchesListAsync. For a chosen location it runs at once, with no permission check or
+ * location fetch. Otherwise the screen follows the same permission flow as the map screen: it
+ * checks that fine and coarse location are both granted, requests them otherwise, and runs
+ * setupView once access is granted or denied. In that flow a location fetch also writes Prefs, so
+ * which coordinates remain depends on whether MyLocation delivers its result before or after
+ * setupView writes.
  */
 package com.norletec.application.wear;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -32,10 +36,38 @@
      */
     final int HANDLE_READ_LOC_PERM = 210;
 
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    //fixed location, used when the caller gives no usable one
+    private static final double DEFAULT_LATITUDE = 34.022336;
+    private static final double DEFAULT_LONGITUDE = 35.646657;
+
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+
+    /**
+     * Builds the intent that opens the branch list for the given location. If either value is out
+     * of range, the screen falls back to its fixed location.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, LocatorsActivityList.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locators_list_act);
+
+        if (readChosenLocation()) {
+            // The device position is not needed, so no permission is requested and no fetch can
+            // replace the chosen coordinates.
+            setupView();
+            return;
+        }
 
         if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                 (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -63,20 +95,16 @@
     }
 
     /**
-     * Runs on every path that ends permission handling, whether access was granted or denied.
+     * Runs at once for a location chosen by the caller, otherwise on every path that ends
+     * permission handling, whether access was granted or denied.
      */
     private void setupView() {
-        //fixed latitude
-        double current_latitude = 34.022336;
         // Stored through string concatenation, so Prefs holds e.g. "34.022336", the format other
         // screens parse back with parseDouble.
-        Prefs.getInstance(activity).setLat(current_latitude + "");
+        Prefs.getInstance(activity).setLat(latitude + "");
+        Prefs.getInstance(activity).setLong(longitude + "");
 
-        //fixed longitude
-        double current_longitude = 35.646657;
-        Prefs.getInstance(activity).setLong(current_longitude + "");
-
-        // Started only after both fixed values are stored.
+        // Started only after both values are stored.
         GetBranchesListAsync branches_listAsync = new GetBranchesListAsync(activity, false);
         branches_listAsync.execute();
 
@@ -87,6 +115,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, HANDLE_READ_LOC_PERM);
         }
+    }
+
+    /**
+     * Takes over the caller's location if both values are usable. Otherwise the fixed location
+     * stays in place as a whole, and false is returned.
+     */
+    private boolean readChosenLocation() {
+        double chosen_latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double chosen_longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+
+        // Comparing with NaN is always false, so a missing value is refused here as well.
+        if (Math.abs(chosen_latitude) <= 90 && Math.abs(chosen_longitude) <= 180) {
+            latitude = chosen_latitude;
+            longitude = chosen_longitude;
+            return true;
+        }
+        return false;
     }
 
     @Override
